The language screen always preselects the row for the device's default locale, even when the user already picked a language. Opened again from the settings, it shows the wrong row as checked. It should preselect the saved language when there is one, and fall back to the default locale otherwise.

populateLanguages builds the three rows and then picks the row to check from LocaleContextWrapper.fromLocale(Locale.getDefault()). EN selects row 2, SC selects row 1, and anything else selects row 0. The confirm handler, however, stores the user's choice as l.toString() under PrefKeys.LANGUAGE. Preselection never reads that value back. The settings screen opens this activity so the user can change the language, and there the checked row should reflect the current choice. Today the device locale decides it. A user who chose English on a Traditional Chinese device sees TC checked. Pressing confirm without touching the list would then quietly switch the language back to TC.

The fix reads the saved value first and only falls back to the default locale when nothing usable is stored. The value is written with toString(), so I match it the same way: I compare against toString() of each I18nLang constant rather than use valueOf. That ties the lookup to exactly what the confirm handler writes. If an enum ever overrides toString, valueOf would throw and this comparison would not. I keep the lookup in a small private helper that returns null when nothing matches. populateLanguages then keeps its existing switch untouched and only changes where l comes from. I assume appSettings.get takes the same key that put takes; that still has to be checked against the settings class.

Edge cases: on the first run from the splash screen nothing is stored yet, so the helper returns null and the default-locale behaviour stays exactly as it is. A stored string that matches no constant also falls back rather than forcing TC. After recreation, onCreate still toggles the restored selectedPosition on top of this, so a row the user tapped before rotation still wins. The comment above the switch needs updating, because it currently says the preselection follows the default locale.

Example: device locale zh-TW, stored language "EN". Today row 0 is checked. With the change, row 2 is checked. Device locale en-US with nothing stored checks row 2 both before and after. A test should pin both cases, plus an unrecognised stored value falling back to the locale row.

@@ -197,9 +197,13 @@
 
         adapter.updateDataSet(languageItems);
 
-        // The preselected row follows the default locale: EN selects row 2, SC selects row 1, and
-        // any other language selects row 0.
-        I18nLang l = LocaleContextWrapper.fromLocale(Locale.getDefault());
+        // The preselected row follows the language the user saved earlier; without a usable saved
+        // value it follows the default locale. EN selects row 2, SC selects row 1, and any other
+        // language selects row 0.
+        I18nLang l = getSavedLanguage();
+        if (l == null) {
+            l = LocaleContextWrapper.fromLocale(Locale.getDefault());
+        }
         switch (l) {
             case EN:
                 adapter.toggleSelection(2);
@@ -213,6 +217,20 @@
         }
     }
 
+    private I18nLang getSavedLanguage() {
+        // The confirm handler stores l.toString(), so the saved value is matched the same way.
+        Object saved = appSettings.get(PrefKeys.LANGUAGE);
+        if (saved == null) {
+            return null;
+        }
+        for (I18nLang candidate : I18nLang.values()) {
+            if (candidate.toString().equals(saved.toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
